The store-visit report that LunchReturn sends to Unity only fires if the player stayed away more than 3000 ms. That limit is fixed in the code, so every game and every call site gets the same rule. Some callers need a longer stay, for example before granting a rating reward. Others want a shorter one. Callers should be able to pick the minimum time away when they open the store. Existing calls that pass no value must keep exactly today's 3000 ms behaviour, results and Unity message. A negative value should not cause surprises.

Today LunchStart looks for the first installed market from the given list and starts a `market://details` intent for the app's own package. After that it stamps `lLunchAppMarketStart` with `System.currentTimeMillis()` and returns the success JSON. Later, LunchReturn checks whether `System.currentTimeMillis()-lLunchAppMarketStart>3000`. If so, it sends `OnSDKLunchAppMarket` to the `SDKManager` object. In every case it then zeroes the timestamp. The 3000 is a bare literal inside LunchReturn. Nothing the caller does at launch time can change it.

That is the gap. The time away is the only signal this class has that the player actually looked at the store page, and how strict that signal should be depends on the game. A reward for rating wants a longer stay than a simple "thanks for visiting". The call from SDKBase passes only the market list, the activity and the context. So the most natural place to choose a threshold is LunchStart itself, next to the action it measures.

I add an overload of LunchStart that takes a `long minAwayMillis` after the context. The existing three-argument LunchStart becomes a one-line delegate that passes a default of 3000. Both the SDKBase call and any other current caller compile unchanged and behave exactly as before. The name LunchStart stays, so nothing that refers to it breaks.

The threshold must survive until LunchReturn runs, which may be on a later frame or after the activity resumes. So it has to live in static state beside `lLunchAppMarketStart`. I keep it in a private static field, set from LunchStart in the same place the timestamp is recorded. I also add a public constant for the default, so the delegate and the reset in LunchReturn share one value instead of repeating the literal.

I considered a global setter for the threshold. A setter would let one part of the game change the rule for a launch started elsewhere, and it would stay in effect silently until changed back. Passing the threshold with the launch ties each rule to exactly one pending visit. That matches how the timestamp already works: one pending launch, reported at most once.

For the same reason, LunchReturn resets the stored threshold to the default whenever it clears the timestamp, whether or not it sent the message. Without the reset, a later launch would still get the default through the three-argument overload, because the delegate always stores a value. But any code that sets `lLunchAppMarketStart` directly, as the test does when it subtracts 3001, would pick up whatever the previous launch left behind. Resetting keeps the default as the baseline outside a custom launch.

The threshold is stored right before the timestamp, after the `startActivity` try/catch. That is the one point where the current code decides a launch is pending. The "uninstalled" and "packagename null" paths return early and store neither value. So a failed launch does not overwrite the threshold of an earlier launch that is still pending. The existing comment says the timestamp is recorded even when `startActivity` threw. I extend it to say the threshold is recorded there too.

A negative argument would make the comparison `elapsed > negative` true for any elapsed time, including zero. That differs only slightly from a threshold of 0, but I'd rather not store a meaningless number. I clamp with `Math.max(0, minAwayMillis)` and document that a negative value counts as zero. Zero itself means any positive elapsed time is reported. A return in the same millisecond still gives 0, and `0 > 0` is false. Because the strict greater-than comparison is unchanged, the default behaviour is exactly what it is today.

Two examples with the launch at 10000. With the three-argument call, which stores 3000, LunchReturn at 14500 sees 4500 > 3000 and sends the message. At 12000 it sees 2000 and sends nothing. Both match the present lines. If LunchStart is given 5000, the call at 14500 sees 4500 > 5000 as false and sends nothing. In each case the timestamp goes back to 0 and the threshold back to 3000. With 1000 passed, a return at 12000 gives 2000 > 1000 and the message is sent, where today nothing would be.

No results visible to Unity change. The return strings of LunchStart and the JSON passed to `UnitySendMessage` are the same literals. The `SDKManager` and `OnSDKLunchAppMarket` names are untouched. The new overload simply selects when the existing message goes out. The LunchReturn comment describes the fixed 3000 ms rule and the header comment does not mention it, so I update both to say it is the default and can be overridden per launch.

SDKBase probably wants to expose the new parameter to Unity eventually, but that belongs to a separate change. This one only makes the capability available here, and leaves SDKBase on the default.

A test should pin down several things. The default path still reports after 3001 ms, which the existing test already exercises. A custom threshold suppresses the report when the elapsed time is below it and allows it above. A negative threshold behaves as zero. After LunchReturn the threshold is back at the default, so a directly planted timestamp minus 3001 reports again. Since LunchStart needs a PackageManager, these cases are probably easiest to drive through a mocked activity, in the same way the existing SDKBase test does.

@@ -1,7 +1,9 @@
 /*
  * Opens the store page of the running app in the first installed market app from a given list, and
  * reports the outcome as a small JSON string. It can later tell Unity that the store visit
- * succeeded. LunchStart records the launch time in the shared static lLunchAppMarketStart.
+ * succeeded. LunchStart records the launch time in the shared static lLunchAppMarketStart,
+ * together with the minimum time away that LunchReturn requires before it reports the visit
+ * (3000 ms unless the caller passes another value to LunchStart).
  * LunchReturn reads and clears that time, so LunchStart must run first for LunchReturn to send any
  * report.
  */
@@ -30,9 +32,29 @@
     public static long   lLunchAppMarketStart=0;
 
     /**
+     * Minimum time in milliseconds the player must stay away before LunchReturn reports the store
+     * visit, used when the caller does not pass one to LunchStart.
+     */
+    public static final long DEFAULT_MIN_AWAY_MILLIS = 3000;
+
+    /**
+     * Threshold for the pending launch. LunchStart stores it together with lLunchAppMarketStart,
+     * and LunchReturn puts it back to DEFAULT_MIN_AWAY_MILLIS when it clears the launch.
+     */
+    private static long  lLunchAppMarketMinAway = DEFAULT_MIN_AWAY_MILLIS;
+
+    /**
      * 打开应用商店
      */
     public static String LunchStart(String[] marketPackages,Activity activity,Context context) {
+        return LunchStart(marketPackages, activity, context, DEFAULT_MIN_AWAY_MILLIS);
+    }
+
+    /**
+     * 打开应用商店, with the minimum time in milliseconds the player must stay away before
+     * LunchReturn reports the visit. A negative value is treated as zero.
+     */
+    public static String LunchStart(String[] marketPackages,Activity activity,Context context,long minAwayMillis) {
 
         // 获取packagemanager
         PackageManager packageManager = activity.getPackageManager();
@@ -84,7 +106,9 @@
             e.printStackTrace();
         }
         // This runs even when startActivity threw and the exception was caught, so the caller
-        // still gets "success" and LunchReturn can still report.
+        // still gets "success" and LunchReturn can still report. The threshold for this launch is
+        // stored here too, so the early returns above leave a pending launch's threshold alone.
+        lLunchAppMarketMinAway = Math.max(0, minAwayMillis);
         lLunchAppMarketStart=System.currentTimeMillis();
         return "{" + "\"result\": " + "\"success\"" + "}";
     }
@@ -92,14 +116,17 @@
 
     public static void LunchReturn(){
         if(lLunchAppMarketStart>0){
-            // The store visit counts only if more than 3000 ms have passed since the launch.
-            // Started at 10000 and called at 14500 gives 4500, so Unity is told. Called at 12000
-            // gives 2000, so nothing is sent. Either way the timestamp is cleared, so each launch
-            // is reported at most once.
-            if(System.currentTimeMillis()-lLunchAppMarketStart>3000){
+            // The store visit counts only if more than lLunchAppMarketMinAway ms have passed since
+            // the launch; that is 3000 ms unless LunchStart was given another value. With the
+            // default, started at 10000 and called at 14500 gives 4500, so Unity is told. Called at
+            // 12000 gives 2000, so nothing is sent. With 5000 passed to LunchStart, the call at
+            // 14500 sends nothing either. Either way the timestamp is cleared and the threshold goes
+            // back to the default, so each launch is reported at most once.
+            if(System.currentTimeMillis()-lLunchAppMarketStart>lLunchAppMarketMinAway){
                 UnityPlayer.UnitySendMessage("SDKManager", "OnSDKLunchAppMarket", "{" + "\"result\": " + "\"success\"" + "}");
             }
             lLunchAppMarketStart = 0;
+            lLunchAppMarketMinAway = DEFAULT_MIN_AWAY_MILLIS;
         }
     }
 
